When someone saves a new avatar on the profile edit screen and then opens the gallery again but backs out, the avatar they just saved gives way to the session's current one. Refusing the read permission does the same, although the comment there promises that the current picture stays. Cancelling a choice should not look like losing the picture. After a save, backing out of the gallery or refusing the permission should leave the saved avatar on screen, also if the app is killed while the gallery is open. Without a saved avatar, everything should behave as it does today.

The need comes from how the picture state moves when the user asks for the gallery. With the permission granted, onPermissionResult overwrites "picture_handle_key" with PictureState.PreLoading and launches the gallery. From that moment nothing records what was on screen before. When the gallery comes back, onImagePicked hands every result to ImagePickerResultHandler, and its own comment says that anything other than a picked file becomes the fallback. So a plain cancel has nowhere to return to except fallbackPicture(), which is documented as the avatar of the current user from Session.

The refusal branch has the same effect by a shorter route. It logs "avatar unchanged" and then writes fallbackPicture() into the state regardless of what is there. If the state is a Success at that moment, the saved picture is replaced even though the user has chosen nothing new. Whether Session already knows the new avatar by then depends on code that still has to be checked, but this screen should not rely on it: it holds the better answer itself until it throws it away.

Take a user who has just saved a.jpg, so the state is a Success for that file. They tap the avatar again, the state becomes PreLoading, they press back, and the handler receives RESULT_CANCELED. Today that ends in the fallback, as the comment describes. With the new behaviour, the Success for a.jpg is set aside just before PreLoading is written, and the cancelled result puts that same Success back. If the same user refuses the permission instead, today's state goes from Success to the fallback, while afterwards it is still the Success for a.jpg.

I considered making fallbackPicture() itself return the last saved picture, since both paths lead there. That reaches too far. The avatar lambda reads its uri, the picker handler and the save handler both call it, and the edit screen checks for the Fallback state, probably to react to a failure. Changing what it means would alter a failed upload too, which is a different situation from a user who changes their mind. Keeping the decision in the two entry points that know about a cancel or a refusal leaves that function alone.

The remembered picture belongs in SavedStateHandle and not in an ordinary property. The gallery is another activity, and the process can be killed while it is in front. The PreLoading state survives that, so a remembered value in a plain field would be lost exactly when it is needed. The states are required to be Parcelable for this very reason, so a Success can be stored under a second key without any new machinery. The existing key and its contents keep their meaning.

Only a Success is worth remembering. If the state is Init, a fallback or an upload in progress, there is no saved picture from this screen, and a cancel should go through the handler as it does now. If the gallery is requested twice in quick succession, the second request finds PreLoading; it must then leave the remembered picture in place and not replace it with nothing. Writing only when the current state is a Success gives that for free.

Restoring also has to look at the current state before the remembered one. An upload that was still running when the gallery opened may finish while it is in front, and the state is then probably a Success for the newer file. That one should win. The same check covers the refusal, where the state has not moved at all, and a second cancelled result after a double request, where the remembered value has already been consumed. Writing an equal state back causes no new emission, because the state flow drops equal values.

The remembered picture must not outlive the visit to the gallery. A cancel consumes it, and any other result clears it before the handler runs, so an old picture cannot reappear after a later choice has been made. I test for RESULT_CANCELED alone. A result that claims success but carries no file still goes to the handler and ends as it does today; that is an odd reply from the gallery app rather than a user backing out, and I would rather not guess in this class what the handler accepts.

Tests should pin down four things: a Success followed by a granted permission and a cancelled result ends in the same Success; a Success followed by a refusal stays as it is; a refusal from Init still gives the fallback; and a cancel from Init still reaches the picker handler. A fifth case worth having builds a second view model on a handle that holds PreLoading and the remembered picture, then delivers the cancel, since that is the situation after process death. The two comments on the entry points also need to describe the new outcome.

@@ -1,5 +1,6 @@
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.edit
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,29 @@
         savedStateHandle.getStateFlow("picture_handle_key", PictureState.Init)
 
     /**
+     * Sets a saved avatar aside before the gallery opens. Any other state is not worth
+     * returning to, and a second request while the gallery opens keeps the first avatar.
+     */
+    private fun rememberSavedPicture() {
+        val current = pictureState.value
+        if (current is PictureState.Success) {
+            savedStateHandle[SAVED_PICTURE_KEY] = current
+        }
+    }
+
+    /**
+     * Shows the saved avatar again. One that is on screen already wins over the remembered one.
+     *
+     * @return false if there is no saved avatar, the state is untouched then
+     */
+    private fun restoreSavedPicture(): Boolean {
+        val remembered = savedStateHandle.remove<PictureState.Success>(SAVED_PICTURE_KEY)
+        val saved = pictureState.value as? PictureState.Success ?: remembered ?: return false
+        savedStateHandle["picture_handle_key"] = saved
+        return true
+    }
+
+    /**
      * Информация: Аватарка текущего пользователя из {@link Session},
      * " " если её нет
      */
@@ -37,12 +61,22 @@
 
     val context: Context get() = application
 
-    /** The gallery returned: a picked file becomes the new avatar, anything else the fallback. */
+    /**
+     * The gallery returned: a picked file becomes the new avatar. If the user backed out,
+     * an avatar saved before stays; anything else becomes the fallback.
+     */
     fun onImagePicked(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_CANCELED && restoreSavedPicture()) {
+            return
+        }
+        savedStateHandle.remove<PictureState.Success>(SAVED_PICTURE_KEY)
         ImagePickerResultHandler(viewModelScope, this)(result)
     }
 
-    /** With the read permission the gallery opens; without it the current picture stays. */
+    /**
+     * With the read permission the gallery opens; without it a saved avatar stays,
+     * and if there is none the fallback is shown.
+     */
     fun onPermissionResult(
         context: Context,
         permission: String,
@@ -50,16 +84,24 @@
         galleryLauncher: ActivityResultLauncher<Intent>,
     ) {
         if (isGranted) {
+            rememberSavedPicture()
             savedStateHandle["picture_handle_key"] = PictureState.PreLoading
             galleryLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
         } else {
             RydLog.logVerbose("Permission $permission denied, avatar unchanged")
-            savedStateHandle["picture_handle_key"] = fallbackPicture()
+            if (!restoreSavedPicture()) {
+                savedStateHandle["picture_handle_key"] = fallbackPicture()
+            }
         }
     }
 
     fun onAvatarUpdateResult(result: ApiResult<Boolean, Unit>) {
         saveProfilePictureResult(result, this)
+    }
+
+    private companion object {
+        /** Holds the saved avatar while the gallery is open. */
+        const val SAVED_PICTURE_KEY = "saved_picture_key"
     }
 
     /**
